When an app ends or finishes several activities at once, the host drives activities that are already paused and stopped through onPause and onStop again. It also briefly resumes activities that are themselves finishing. Each activity should only get the lifecycle steps Android would give it.

The host keeps a back stack in which only the top activity is running. When a new activity is started, the old top is paused, the new one is set up, and the old top is stopped. So every controller below the top has already been through onPause and onStop. Two places forget this. The killed-process branch calls pause().stop().destroy() on every entry. The finishing loop pauses only the top, but it calls stop() on every finishing entry, top or not. There is a second problem in that loop. When the top finishes, the entry below it gets restart().resume() at once, even if that entry is finishing too. In a B4A module this runs Activity_Resume in an activity that is about to be destroyed.

Take a stack of main, m2 and m3 where m3 and m2 both finish in the same sub. Today m3 is paused, stopped and destroyed. Then m2 is restarted and resumed. Because m2 is now the top, it is paused, stopped and destroyed. Finally main is resumed. The right sequence is shorter: m3 is paused, stopped and destroyed, m2 is only destroyed, and main is restarted and resumed once. A second case is the common "StartActivity(m2); Activity.Finish" in main. m2 ends up on top and main, already stopped, gets a second onStop before onDestroy.

I could recompute "top" as the current last index inside the loop. That is wrong, because after the running top is removed the next finishing entry becomes last without ever having been restarted. So I record the index of the running activity before the loop. Only that entry gets pause().stop(), and everything finishing gets destroy(). If the running one went away, the surviving top is restarted and resumed once, after the loop. The kill branch applies the same rule: only the last entry is paused and stopped.

Activities started earlier in the same follow() call are already handled by startActivity, so the recorded index still points at the one running. A test should pin down the two-finish case: the middle module's Activity_Resume does not run, and main resumes exactly once.

@@ -158,8 +158,12 @@
 			return false;
 		boolean changed = false;
 		if (ShadowProcess.wasKilled(android.os.Process.myPid())) {
-			for (int i = stack.size() - 1; i >= 0; i--)
-				stack.get(i).pause().stop().destroy();
+			for (int i = stack.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> c = stack.get(i);
+				if (i == stack.size() - 1)
+					c.pause().stop();
+				c.destroy();
+			}
 			stack.clear();
 			ended = true;
 			return true;
@@ -176,19 +180,23 @@
 			startActivity(started);
 			changed = true;
 		}
-		for (int i = stack.size() - 1; i >= 0; i--) {
+		// only the activity on top is running; those under it were paused and stopped when covered
+		int running = stack.size() - 1;
+		boolean revealed = false;
+		for (int i = running; i >= 0; i--) {
 			ActivityController<? extends Activity> c = stack.get(i);
 			if (!c.get().isFinishing())
 				continue;
-			boolean top = i == stack.size() - 1;
-			if (top)
-				c.pause();
-			c.stop().destroy();
+			if (i == running) {
+				c.pause().stop();
+				revealed = true;
+			}
+			c.destroy();
 			stack.remove(i);
-			if (top && !stack.isEmpty())
-				stack.get(stack.size() - 1).restart().resume();
-			changed = true;
-		}
+			changed = true;
+		}
+		if (revealed && !stack.isEmpty())
+			stack.get(stack.size() - 1).restart().resume();
 		if (stack.isEmpty() && !ended) {
 			ended = true;
 			changed = true;
